A garment entry holds its price and its piece count only as free text, so every screen that wants to show what one entry costs in total has to parse both strings itself and decide on its own what an empty or bad count means. The entry should be able to report its own line amount, price times the number of pieces, treating an empty count as one piece. It should give no amount when the price or the count cannot be used. Its existing fields, the `isNull` check and what it stores must not change.

Today the class is a plain holder. The `price` and `num` fields are both `String`, set through `setPrice` and `setNum` and handed back unchanged by `getPrice` and `getNum`. The header comment says `isNull` is the only method with logic, and it checks only that `clothesName` and `price` are non-empty. Nothing in the class reads either string as a number. That is the gap. The entry knows everything needed for its own line amount, but any caller that wants "price × pieces" has to parse two strings and pick its own rules for blanks and bad input. Those rules will drift between screens.

The program holds these entries as a `List<AddClothingInfoEntity>` inside `UpCollectBean`. Any total shown for an upload is probably built by walking that list, so each entry should be able to give a reliable amount for itself. I want two small methods on the entity. One turns `num` into a piece count. The other multiplies the parsed price by that count and returns the result as text.

For the count, an empty `num` means the user did not enter a quantity, and one piece is the sensible reading. A `num` that trims to a positive whole number is used as is. Anything else, such as "0", "-2", "abc" or "1.5", gives 0, meaning "no usable count". The amount method then returns null in that case, the same as for a missing or unparseable price. A caller can tell "cannot compute" apart from a real zero, and nothing invents an amount the user never entered.

For money I use `BigDecimal` rather than `double`. Prices come in as decimal text and should go back out as decimal text with the same scale. Take price "12.50" and num "3". `new BigDecimal("12.50")` times `BigDecimal.valueOf(3)` has scale 2, and `toPlainString` gives "37.50". With `double` that would need formatting rules and could show rounding noise. With price "20" and an empty num the count is 1 and the result is "20". With price "" the method returns null before the price is parsed. With price "12.5" and num "x" the count is 0 and the result is null. Today none of these values exist anywhere, because the class offers no amount at all.

I deliberately do not name the new methods `getTotalPrice` or `getNumValue`. This bean is probably serialized when the collection is uploaded. A getter-based JSON serializer would turn such methods into extra `totalPrice` and `numValue` keys and change the payload the server receives. Naming them `quantity` and `totalPrice` keeps them out of bean introspection. The class adds no new fields either, so a field-based serializer sees exactly what it sees today. I also leave `isNull` alone. Making it reject a bad `num` would change which entries count as complete, and the task does not ask for that.

Both methods trim their input before parsing, since stray spaces from a text field are common and harmless. Parsing a malformed string throws `NumberFormatException`, from `Integer.parseInt` and from the `BigDecimal` constructor alike, and both methods catch it locally. `TextUtils` is already imported and covers the empty checks, so the only new import is `java.math.BigDecimal`.

One comment becomes false. The header says `isNull` is the only method with logic, so I reword it to mention the two new methods and what they are for. The field comments about audio, photos and the play flag stay correct as they are.

A test should pin down these cases. Price "12.50" with num "3" gives "37.50". Price "20" with empty or null num gives "20". Price "20" with num "0", "-1" or "two" gives null, and `quantity` returns 0 for those. Empty, null or non-numeric price gives null whatever the count. A num of " 2 " with surrounding spaces gives a count of 2. The test should also check that `isNull` still returns true for name "Coat" with price "" and false for "Coat" with "20". The getters must still return the raw strings exactly as set.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one garment being entered, with text fields, audio, a photo list, a pics
- * string and a play flag. isNull is the only method with logic: it reports whether the two
- * required text fields are missing.
+ * string and a play flag. isNull reports whether the two required text fields are missing;
+ * quantity and totalPrice read num and price as numbers so that a line amount can be shown.
  */
 package com.brinevik.xyb.ui.find.bean;
 
@@ -9,6 +9,7 @@
 
 import com.brinevik.xyb.entity.ChoosePhotoEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddClothingInfoEntity {
@@ -69,6 +70,22 @@
         return num;
     }
 
+    /**
+     * Number of pieces read from num: an empty num counts as one piece, and a num that is not
+     * a positive whole number gives 0.
+     */
+    public int quantity() {
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<ChoosePhotoEntity> getPhoto_list() {
         return photo_list;
     }
@@ -79,6 +96,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price multiplied by quantity, as plain text keeping the scale of price: price "12.50"
+     * with num "3" gives "37.50". Returns null when price is empty or not a number, or when
+     * quantity is 0.
+     */
+    public String totalPrice() {
+        int count = quantity();
+        if (TextUtils.isEmpty(price) || count == 0) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
